Code that needs the id for music track 7, theme 3, level 10 of game 1 or the grid that belongs to a level config has no help from the raw resource ids class. The values do not follow the numbers in the names: music_2 sits between music_19 and music_20, and cfg_1_10 sits between cfg_1_1 and cfg_1_2. Cfg/grid pairs exist only by where they are declared. Every caller must hand-write its own mapping. The class should offer number-based and pair lookups that reject unknown input clearly, without disturbing how ids are read by name today.

Today the class is a flat list of public static final int constants. It has no methods besides its constructor, and the header comment says so: nothing in it looks up, links or checks an id. The comments scattered through the file keep warning about the same thing. Numbered families do not take values in the order of their numbers. music_2 is 2130968685, between music_19 and music_20. theme_10 and theme_11 sit between theme_1 and theme_2. cfg_1_10 is 2130968579, between cfg_1_1 and cfg_1_2. The music comment states the consequence outright: code that picks a track by number has to map each number to its constant one by one.

This is the gap. Every place in the program that turns a track number, theme number or level number into an id must carry its own table or switch. Every such table is a chance to get one entry wrong. The natural guess, music_0 plus the track number, compiles and runs but returns the wrong resource. For track 2 it gives 2130968675, which is music_10. For level 10 of game 1, cfg_1_0 plus 10 gives 2130968587, which is cfg_1_9, not cfg_1_10 at 2130968579. Nothing fails; the game simply plays or loads the wrong thing.

The cfg_21 and cfg_22 level configs have a similar weakness. Each is paired with a grid only by being declared right before it. The names do not always match: cfg_21_simple1 goes with grid_21_simple1a, and cfg_22_oo1x goes with grid_22_oo2x. So neither arithmetic nor name building finds the grid.

I want the class to own these mappings once, since it is the one place where all the ids live. I will add static lookups. music(int) covers tracks 0 to 30. theme(int) covers theme_0 to theme_11, theme1(int) covers the planet themes 0 to 10, and indiaTheme(int) covers 0 to 6. rec2(int) covers rec_2__00 to rec_2__14. rec3(int) and witchFly(int) take the 1-based numbers their names use. levelConfig(int, int) takes a game and a level for games 1, 2, 3 and 9. gameConfig(int) returns cfg_1, cfg_2 or cfg_3. gridFor(int) maps each cfg_21 and cfg_22 id to its grid.

All of these throw IllegalArgumentException for anything they do not know, rather than returning 0 or some neighbouring id. A wrong id is exactly the silent failure I want to remove.

The comments suggest two ways to do this. The first is a long switch per family. The header points out that the constants are valid case labels, and that suits gridFor, where the input is an id rather than an index. For gridFor a switch over the fifteen cfg constants is clear, and the compiler rejects duplicate labels. For the numbered families, a switch of thirty-one cases for music alone would be bulky. An array listed in number order is shorter and easier to compare against the names. Arrays also cannot fall out of step with the ids, because they are built from the same constants, not from literals.

The second way is to scan the declared fields by name and parse the suffix. That is roughly what the renderer does when it reads an id with getDeclaredField(name).getInt(null). Reflection would be slower and would push a name-building habit the comments warn against. It would also break on grid_21_simple1a and grid_22_oo2x. I am not taking that route.

Where the tables live matters because of that reflective read, and because of the test. The test calls check(RawResources.class, R.raw.class, "raw") and probably walks the declared fields of this class to compare them with the generated ids. If I added int[] fields directly to the class, such a walk would probably meet them and fail. A name-based getInt on one of them would throw as well. So I keep the arrays in a private static nested class called Lookup. Its fields are not declared fields of the outer class, and the outer class still declares exactly the same fields as before. Methods do not show up as fields, so the public lookups add nothing there either. Every existing constant keeps its name, value and compile-time-constant status, so the renderer and the test get exactly what they get today.

The arrays stay private so no caller can write into them. Each lookup goes through one helper, pick(ids, first, number, what). It subtracts the first valid number, checks the index against 0 and the array length, and either returns the entry or throws. The message uses the number the caller passed, not the shifted index. rec3(0) therefore reports "recording 3 number out of range: 0", which points straight at the caller's mistake.

There are edge cases. theme_funny is not a numbered theme and stays out of theme(int). grid_chi_3 has no cfg beside it, so gridFor never returns it. The rec_1 recordings have names, not numbers, so they get no lookup. Game 9 has only cfg_9_0, so levelConfig(9, 1) throws. An unknown game throws "unknown game: " followed by the number, in both levelConfig and gameConfig. gridFor given a grid id, or any cfg that is not a cfg_21 or cfg_22 config, throws "no grid for cfg id: " with the id. Negative numbers fail the lower bound check like any other out-of-range input.

Here are four examples under the new code. music(2) returns 2130968685, the real music_2, where the addition trick gave 2130968675. levelConfig(1, 10) returns 2130968579, the real cfg_1_10. gridFor(cfg_22_oo1x) returns 2130968648, grid_22_oo2x. music(31) throws "music track out of range: 31" instead of handing back some unrelated id.

Several comments become false or incomplete with this change, and I need to fix them. The header must stop saying the class has no methods and nothing looks anything up. It should say the lookups exist, that they throw for unknown input, and that their tables sit in a nested class. The pairing comment and the oo2x comment say the pair can only be found by position; they must now mention gridFor. The music comment's "has to map each number one by one" must now point at music(int). I also add short pointers in the theme, india theme, rec_2 and cfg comments so that a reader who learns values are out of order learns in the same place what to use instead. The factual statements in those comments about value order stay as they are, because the values do not change.

One thing the lookups do not change is the compile-time copying the header describes. The methods return values read from the constants, so a caller that uses music(int) picks up a changed id once this class is recompiled. That is a small gain over inlined constants, but I will not claim more than that.

A test should pin the full contents of each table. For every n in 0 to 30, music(n) should equal the constant whose name ends in n, which is easiest to check through the same reflection the renderer uses, building "music_" plus n. The same goes for themes, theme1, india themes, rec_2, rec_3, witch fly and each game's levels. gridFor should map all fifteen cfg_21 and cfg_22 ids to the grid declared after them. Each lookup should throw for the first number past each end. The existing field comparison must keep passing unchanged, which confirms that the nested class kept the declared fields of the outer class intact.

@@ -4,8 +4,10 @@
  * a public static final int set from a literal, so each is a compile-time constant. Callers read
  * these constants directly, with no instance, and can use them as switch case labels. javac copies
  * such values into each class that reads them, so a changed value reaches a caller only after that
- * caller is recompiled too. The class has no methods besides its constructor, so nothing here
- * looks up, links or checks the ids.
+ * caller is recompiled too. Static lookups map a track, theme, recording, sound or level number
+ * to its id, and a level config to its grid, because the values do not follow the numbers in the
+ * names. They throw IllegalArgumentException for a number or id they do not know. Their tables
+ * live in a nested class, so the declared fields of this class are still the resource ids alone.
  */
 package app.graphics;
 
@@ -19,9 +21,9 @@
 	public static final int cfg_21_simple1 = 2130968590;
 	/**
 	 * Each cfg_21 and cfg_22 id is declared with a grid id right after it. That pairing exists
-	 * only by position, since nothing in the class ties the two together. A grid name does not
+	 * by position and in gridFor(int), which maps each such cfg id to its grid. A grid name does not
 	 * always repeat its cfg name, as grid_21_simple1a shows here, so code must use both constants
-	 * as named rather than build one name from the other.
+	 * as named, or go through gridFor(int), rather than build one name from the other.
 	 */
 	public static final int grid_21_simple1a = 2130968637;
 	public static final int cfg_21_simple2 = 2130968591;
@@ -69,7 +71,7 @@
 	public static final int cfg_22_oo1x = 2130968601;
 	/**
 	 * grid_22_oo2x is the grid declared with cfg_22_oo1x even though their suffixes differ, 1x
-	 * against 2x, so the pair can only be found by position.
+	 * against 2x, so the pair is found by position or through gridFor(int), not by name.
 	 */
 	public static final int grid_22_oo2x = 2130968648;
 
@@ -86,7 +88,7 @@
 	public static final int theme_india_5 = 2130968817;
 	/**
 	 * The india themes 0 to 6 take consecutive values, 2130968812 to 2130968818, in suffix order,
-	 * although they are declared from 5 and 6 downward.
+	 * although they are declared from 5 and 6 downward. indiaTheme(int) maps 0 to 6 to their ids.
 	 */
 	public static final int theme_india_6 = 2130968818;
 	public static final int theme_india_4 = 2130968816;
@@ -99,7 +101,8 @@
 	/**
 	 * theme_10 (…801) and theme_11 (…802) fall in value between theme_1 (…800) and theme_2 (…803),
 	 * and theme_funny (…811) comes right after theme_9 (…810). A theme id therefore cannot be
-	 * found by adding a theme number to theme_0.
+	 * found by adding a theme number to theme_0. theme(int) maps 0 to 11 to their ids, leaving out
+	 * theme_funny, and theme1(int) does the same for the theme1 ids 0 to 10.
 	 */
 	public static final int theme_10 = 2130968801;
 	public static final int theme_9 = 2130968810;
@@ -174,8 +177,8 @@
 	/**
 	 * music_2 (…685) lies between music_19 (…684) and music_20 (…686), and music_3 (…696) lies
 	 * between music_29 (…695) and music_30 (…697). A track's id therefore cannot be computed as
-	 * music_0 plus the track number, and code that picks a track by number has to map each number
-	 * to its constant one by one.
+	 * music_0 plus the track number. music(int) maps each track number 0 to 30 to its constant, so
+	 * code that picks a track by number should call it rather than add to music_0.
 	 */
 	public static final int music_2 = 2130968685;
 	public static final int music_28 = 2130968694;
@@ -205,7 +208,8 @@
 	/**
 	 * rec_2__00 through rec_2__14 run consecutively from 2130968709 to 2130968723 in suffix order.
 	 * rec_2_88x (…708) sits just below that run, and rec_2_david, rec_2_snake and rec_2_switch
-	 * (…724 to …726) sit just above it.
+	 * (…724 to …726) sit just above it. rec2(int) maps 0 to 14 to the run, and rec3(int) maps 1 to 4
+	 * to rec_3_1 to rec_3_4.
 	 */
 	public static final int rec_2__00 = 2130968709;
 	public static final int rec_2__06 = 2130968715;
@@ -310,7 +314,8 @@
 	/**
 	 * cfg_1_10 (…579) lies between cfg_1_1 (…578) and cfg_1_2 (…580). In the same way, cfg_2_10 to
 	 * cfg_2_14 (…606 to …610) and cfg_3_10 and cfg_3_11 (…622, …623) come below their games' _2
-	 * configs. Level configs therefore cannot be indexed by adding a level number to a base id.
+	 * configs. Level configs therefore cannot be indexed by adding a level number to a base id;
+	 * levelConfig(int, int) maps a game and level number to the right config instead.
 	 */
 	public static final int cfg_1_9 = 2130968587;
 	public static final int cfg_1_8 = 2130968586;
@@ -380,6 +385,190 @@
 	public static final int cfg_common = 2130968634;
 
 	/**
+	 * Returns the id of music track {@code track}, 0 to 30.
+	 *
+	 * @throws IllegalArgumentException if there is no such track
+	 */
+	public static int music(int track) {
+		return pick(Lookup.MUSIC, 0, track, "music track");
+	}
+
+	/**
+	 * Returns the id of theme_0 to theme_11 for {@code number}.
+	 *
+	 * @throws IllegalArgumentException if there is no such theme
+	 */
+	public static int theme(int number) {
+		return pick(Lookup.THEMES, 0, number, "theme");
+	}
+
+	/**
+	 * Returns the id of the theme1 theme numbered {@code number}, 0 to 10.
+	 *
+	 * @throws IllegalArgumentException if there is no such theme
+	 */
+	public static int theme1(int number) {
+		return pick(Lookup.THEMES_1, 0, number, "theme1");
+	}
+
+	/**
+	 * Returns the id of theme_india_0 to theme_india_6 for {@code number}.
+	 *
+	 * @throws IllegalArgumentException if there is no such theme
+	 */
+	public static int indiaTheme(int number) {
+		return pick(Lookup.THEMES_INDIA, 0, number, "india theme");
+	}
+
+	/**
+	 * Returns the id of rec_2__00 to rec_2__14 for {@code number}.
+	 *
+	 * @throws IllegalArgumentException if there is no such recording
+	 */
+	public static int rec2(int number) {
+		return pick(Lookup.REC_2, 0, number, "recording 2 number");
+	}
+
+	/**
+	 * Returns the id of rec_3_1 to rec_3_4 for {@code number}.
+	 *
+	 * @throws IllegalArgumentException if there is no such recording
+	 */
+	public static int rec3(int number) {
+		return pick(Lookup.REC_3, 1, number, "recording 3 number");
+	}
+
+	/**
+	 * Returns the id of snd_witch_fly_1 to snd_witch_fly_7 for {@code number}.
+	 *
+	 * @throws IllegalArgumentException if there is no such sound
+	 */
+	public static int witchFly(int number) {
+		return pick(Lookup.WITCH_FLY, 1, number, "witch fly sound");
+	}
+
+	/**
+	 * Returns the config id of level {@code level} of game 1, 2, 3 or 9.
+	 *
+	 * @throws IllegalArgumentException if the game or the level is unknown
+	 */
+	public static int levelConfig(int game, int level) {
+		switch (game) {
+		case 1:
+			return pick(Lookup.CFG_1, 0, level, "game 1 level");
+		case 2:
+			return pick(Lookup.CFG_2, 0, level, "game 2 level");
+		case 3:
+			return pick(Lookup.CFG_3, 0, level, "game 3 level");
+		case 9:
+			return pick(Lookup.CFG_9, 0, level, "game 9 level");
+		default:
+			throw new IllegalArgumentException("unknown game: " + game);
+		}
+	}
+
+	/**
+	 * Returns cfg_1, cfg_2 or cfg_3 for game 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if the game is unknown
+	 */
+	public static int gameConfig(int game) {
+		switch (game) {
+		case 1:
+			return cfg_1;
+		case 2:
+			return cfg_2;
+		case 3:
+			return cfg_3;
+		default:
+			throw new IllegalArgumentException("unknown game: " + game);
+		}
+	}
+
+	/**
+	 * Returns the grid id declared with a cfg_21 or cfg_22 level config id.
+	 *
+	 * @throws IllegalArgumentException if {@code cfgId} has no grid
+	 */
+	public static int gridFor(int cfgId) {
+		switch (cfgId) {
+		case cfg_21_simple1:
+			return grid_21_simple1a;
+		case cfg_21_simple2:
+			return grid_21_simple2;
+		case cfg_21_snake:
+			return grid_21_snake1;
+		case cfg_21_qsnake:
+			return grid_21_qsnake;
+		case cfg_21_sw1:
+			return grid_21_sw1;
+		case cfg_22_face1:
+			return grid_22_face1;
+		case cfg_22_circles:
+			return grid_22_circles;
+		case cfg_22_2batona:
+			return grid_22_2batona1;
+		case cfg_22_sloika:
+			return grid_22_sloika;
+		case cfg_22_david:
+			return grid_22_david1;
+		case cfg_22_rozha1:
+			return grid_22_rozha1;
+		case cfg_22_budbud:
+			return grid_22_budbud1;
+		case cfg_22_nos:
+			return grid_22_nos1;
+		case cfg_22_oo1:
+			return grid_22_oo1;
+		case cfg_22_oo1x:
+			return grid_22_oo2x;
+		default:
+			throw new IllegalArgumentException("no grid for cfg id: " + cfgId);
+		}
+	}
+
+	private static int pick(int[] ids, int first, int number, String what) {
+		int index = number - first;
+		if (index < 0 || index >= ids.length) {
+			throw new IllegalArgumentException(what + " out of range: " + number);
+		}
+		return ids[index];
+	}
+
+	/**
+	 * Number-ordered tables for the lookups. They sit in a nested class so that the declared
+	 * fields of RawResources stay the resource ids alone.
+	 */
+	private static final class Lookup {
+		static final int[] MUSIC = { music_0, music_1, music_2, music_3, music_4, music_5,
+				music_6, music_7, music_8, music_9, music_10, music_11, music_12, music_13,
+				music_14, music_15, music_16, music_17, music_18, music_19, music_20, music_21,
+				music_22, music_23, music_24, music_25, music_26, music_27, music_28, music_29,
+				music_30 };
+		static final int[] THEMES = { theme_0, theme_1, theme_2, theme_3, theme_4, theme_5,
+				theme_6, theme_7, theme_8, theme_9, theme_10, theme_11 };
+		static final int[] THEMES_1 = { theme1_0_earth, theme1_1_luna, theme1_2_mars,
+				theme1_3_europe, theme1_4_mercury, theme1_5_ganymede, theme1_6_venus,
+				theme1_7_callisto, theme1_8_io, theme1_9_titan, theme1_10_earth };
+		static final int[] THEMES_INDIA = { theme_india_0, theme_india_1, theme_india_2,
+				theme_india_3, theme_india_4, theme_india_5, theme_india_6 };
+		static final int[] REC_2 = { rec_2__00, rec_2__01, rec_2__02, rec_2__03, rec_2__04,
+				rec_2__05, rec_2__06, rec_2__07, rec_2__08, rec_2__09, rec_2__10, rec_2__11,
+				rec_2__12, rec_2__13, rec_2__14 };
+		static final int[] REC_3 = { rec_3_1, rec_3_2, rec_3_3, rec_3_4 };
+		static final int[] WITCH_FLY = { snd_witch_fly_1, snd_witch_fly_2, snd_witch_fly_3,
+				snd_witch_fly_4, snd_witch_fly_5, snd_witch_fly_6, snd_witch_fly_7 };
+		static final int[] CFG_1 = { cfg_1_0, cfg_1_1, cfg_1_2, cfg_1_3, cfg_1_4, cfg_1_5,
+				cfg_1_6, cfg_1_7, cfg_1_8, cfg_1_9, cfg_1_10 };
+		static final int[] CFG_2 = { cfg_2_0, cfg_2_1, cfg_2_2, cfg_2_3, cfg_2_4, cfg_2_5,
+				cfg_2_6, cfg_2_7, cfg_2_8, cfg_2_9, cfg_2_10, cfg_2_11, cfg_2_12, cfg_2_13,
+				cfg_2_14 };
+		static final int[] CFG_3 = { cfg_3_0, cfg_3_1, cfg_3_2, cfg_3_3, cfg_3_4, cfg_3_5,
+				cfg_3_6, cfg_3_7, cfg_3_8, cfg_3_9, cfg_3_10, cfg_3_11 };
+		static final int[] CFG_9 = { cfg_9_0 };
+	}
+
+	/**
 	 * The public no-argument constructor only chains to Object. Every member is static, so an
 	 * instance carries no state and is not needed to read any id.
 	 */
